The notice dialog can turn only one stretch of its body into a tappable link, and that link always opens the rules screen with type 1. A notice that mentions two documents, such as a user agreement and a privacy policy, can therefore link only one of them, or must wrap both in a single link that leads to one place. Callers should be able to link several separate stretches of the body, each opening the rules screen with a type of their choosing. Dialogs that use today's single link must look and behave as they do now.

The link support sits entirely inside the six-argument setDataView and the private TextClick class. It builds a SpannableStringBuilder from contentText, puts one ForegroundColorSpan and one TextClick on the range from startsIndex to endIndex, gives content_tv a LinkMovementMethod and sets the text. TextClick carries no state of its own, and its onClick puts the literal 1 in the "type" extra. So two limits exist at once: one range per body, and one destination for it.

Take the body 请阅读用户协议和隐私政策, which has twelve characters. With startsIndex 3 and endIndex 7 the present lines color and link 用户协议, and a tap starts LawAndStoreRuleActivity with type 1. The words 隐私政策, at 8 to 12, stay plain. Passing 3 and 12 instead links both names and the 和 between them, but every tap still sends type 1. No pair of arguments gives two links with two destinations.

Both limits have to go together. A second range that could only open type 1 would add little, and a selectable type on a single range would still leave the second document unlinked. The "type" extra already goes to the activity, so the destination is just a value TextClick has to be told. I give TextClick a final ruleType field set through its constructor, and onClick sends that in place of the literal.

For the ranges I considered another setDataView variant taking arrays of offsets and types. The parameter list is already six long, and parallel arrays are easy to get out of step. A separate public method, addContentLink, called once per link after setDataView, keeps each link's three numbers together. It also works on the body whichever overload filled it, so a dialog that keeps the layout's button labels can have links too.

For repeated calls to add up, each one has to start from what content_tv currently holds and not from a plain string. Building a new SpannableStringBuilder from contentTv.getText() does that, because the constructor copies the spans of a Spanned source, leaving out only the NoCopySpan markers that the platform attaches for its own use. With the same body, setDataView with 3 and 7 followed by addContentLink(8, 12, 2) leaves 用户协议 opening type 1 and 隐私政策 opening type 2, with 和 plain between them. Whether LawAndStoreRuleActivity does something useful with 2 still has to be checked there; the dialog only passes the number on.

The six-argument overload should not keep its own copy of the span code. It can set contentText as the body and then call addContentLink with its two offsets and DEFAULT_RULE_TYPE, which is 1. Setting the plain string first matters: its offsets count characters of contentText as passed, so the text being spanned must be exactly that string. The color, the flags, the movement method and the extra are the same as before, so existing single-link dialogs do not change. The callers I know of, such as CustomPlanFragment and SettingActivity, pass four strings and never ask for a link, so they do not touch this path.

Order of calls is the main thing a caller can get wrong. setDataView replaces the body, so links added before it are lost, and their offsets are measured against whatever the layout puts in the view, which may well be too short. The comment on the method has to say that it comes after setDataView. The same replacement is useful in the other direction: filling the dialog again starts with a clean body, so I need no list of links to store or reset.

Offsets keep their present rules. The end is exclusive, and a range beyond the text still makes setSpan throw, which I leave alone because a wrong offset is a mistake in the caller that should show up early. In bodies filled by the other overloads the offsets count what is displayed, which may differ from the string passed if that string holds markup; the comment says so. Overlapping ranges have no sensible meaning, since one tap can open only one screen, so I ask callers to keep them apart and do not invent a priority.

One side effect deserves a note. Once content_tv has a LinkMovementMethod, any other clickable span already in the body reacts to taps as well. That seems right for a body someone has chosen to add links to, and bodies without addContentLink never get the movement method from it. FullUserBuildDialog extends this class and so gains the method too; it probably shares the same content_tv, but that should be checked before anyone uses links there.

A test should fill the dialog with the twelve-character body and offsets 3 and 7, and find one TextClick at that range whose tap sends type 1. After addContentLink(8, 12, 2) it should find two, with the first range unmoved and the second sending type 2. Calling setDataView again with 3 and 7 should leave only one link, and a case with an end of 13 should still throw.

@@ -3,8 +3,9 @@
  * filled by one of three setDataView overloads that the caller invokes after construction. The
  * overloads differ only in what they set: the two-string one keeps the layout's button labels, the
  * four-string one sets them, and the six-argument one also adds a colored, tappable range in the
- * body that opens LawAndStoreRuleActivity. The confirm button is hidden when no listener exists at
- * setDataView time, and either button closes the dialog.
+ * body that opens LawAndStoreRuleActivity. Further ranges, each with its own rule type, can be
+ * linked with addContentLink once the body is set. The confirm button is hidden when no listener
+ * exists at setDataView time, and either button closes the dialog.
  */
 package cn.tellazo.dklibrary.widget;
 
@@ -33,6 +34,11 @@
 public class SystemBuildDialog extends Dialog {
 
     /**
+     * Rule type opened by the link that the six-argument setDataView adds.
+     */
+    private static final int DEFAULT_RULE_TYPE = 1;
+
+    /**
      * Null when the single-argument constructor is used; setDataView reads it to decide whether
      * the confirm button is shown.
      */
@@ -128,15 +134,10 @@
         ((TextView) findViewById(R.id.now_full_tv)).setText(confirmText);
         // 左对齐
         ((TextView) findViewById(R.id.content_tv)).setGravity(Gravity.LEFT);
-        SpannableStringBuilder textSub = new SpannableStringBuilder(contentText);
-        // Offsets count characters of contentText as passed, ending before endIndex; for example 5
-        // and 9 color and link four characters, and offsets beyond the text make setSpan throw.
-        textSub.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps reach this span only because content_tv is given LinkMovementMethod just below.
-        textSub.setSpan(new TextClick(), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.content_tv)).setText(textSub);
+        // The plain string is set here so that the offsets count characters of contentText as
+        // passed.
+        ((TextView) findViewById(R.id.content_tv)).setText(contentText);
+        addContentLink(startsIndex, endIndex, DEFAULT_RULE_TYPE);
 
         if (clickListener == null) {
             findViewById(R.id.now_full_tv).setVisibility(View.GONE);
@@ -159,14 +160,40 @@
 
 
     /**
-     * Opens LawAndStoreRuleActivity with type 1; the empty updateDrawState drops ClickableSpan's
-     * default underline and link color.
+     * Colors a range of the body and makes it open LawAndStoreRuleActivity with ruleType. Call it
+     * after setDataView, which replaces the body and any links in it, and once for each link;
+     * the ranges should not overlap.
+     *
+     * Offsets count characters of the body as displayed, ending before endIndex; for example 5 and
+     * 9 color and link four characters, and offsets beyond the text make setSpan throw.
+     */
+    public void addContentLink(int startsIndex, int endIndex, int ruleType) {
+        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        // Copying the current text keeps the spans of links added earlier.
+        SpannableStringBuilder textSub = new SpannableStringBuilder(contentTv.getText());
+        textSub.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps reach this span only because content_tv is given LinkMovementMethod just below.
+        textSub.setSpan(new TextClick(ruleType), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(textSub);
+    }
+
+    /**
+     * Opens LawAndStoreRuleActivity with the given rule type; the empty updateDrawState drops
+     * ClickableSpan's default underline and link color.
      */
     private class TextClick extends ClickableSpan {
+        private final int ruleType;
+
+        TextClick(int ruleType) {
+            this.ruleType = ruleType;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             Intent intent = new Intent(getContext(), LawAndStoreRuleActivity.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", ruleType);
             getContext().startActivity(intent);
         }
 
